The AES helpers in ScooterUtil only work on a whole array, so anyone holding a larger frame with the encrypted blocks somewhere inside must cut those bytes out first. Let callers encrypt or decrypt just a stretch of an array, given where it starts and how long it is. A stretch outside the array must fail with the matching encrypt or decrypt DeviceException, and whole-array calls must behave as today.

Today encrypt and decrypt take a key and a data array, and the whole array goes to the cipher. If that fails, the exception is wrapped in a DeviceException with ENCRYPT_ERROR or DECRYPT_ERROR, and the message carries the key length and the data in hex. There is no way to say that only part of the array is cipher data. The command code passes a complete array to each helper, so where a frame has other bytes around the encrypted part, that slicing probably happens by hand before the call.

Take a 20-byte frame with 4 leading plain bytes and one 16-byte encrypted block. Passing it to decrypt as it stands fails with DECRYPT_ERROR, because the cipher uses no padding and 20 is not a multiple of 16. With offset and length available, offset 4 and length 16 select exactly the block, and 16 decrypted bytes come back. The same frame with offset 8 and length 16 asks for 16 bytes where only 12 remain, and that has to be an error rather than a result.

I want overloads of both names that take offset and length, check the range, copy it and hand the copy to the existing method. The cipher could take an offset and length directly, but then I would either repeat the cipher setup in two more methods or route the whole-array methods through the new ones. Routing them would force a choice between leaving the range out of the failure message and altering the text that whole-array callers get now. Copying costs one small array, leaves the existing bodies alone, and means a later cipher failure prints only the bytes that were really used.

The range check matters because Arrays.copyOfRange quietly fills with zeros when the end lies past the array. Without the check, offset 8 and length 16 on the 20-byte frame would decrypt 12 real bytes plus 4 invented zeros and return plausible rubbish. Comparing length with data.length minus offset, after ruling out a negative offset, also avoids the integer overflow that adding offset and length could cause. The range failure reports offset, length and the data in hex, with an IndexOutOfBoundsException giving the array length as its cause. A range that fits but is not block-aligned, such as length 10, passes the check and fails in the cipher with the usual message. A zero length at a valid offset is handled like an empty array.

Tests should pin down that encrypting a range equals encrypting a hand-made copy of it, that decrypting the result restores the bytes, and that the source array is untouched. They should also cover a range ending exactly at the last byte, one running a single byte past it, a negative offset and a negative length, each failing case with the error type that belongs to the direction.

@@ -20,6 +20,8 @@
 import com.renrivo.labs.zimoscooterlibrary.ScooterState.Enum.ChargingState;
 import com.renrivo.labs.zimoscooterlibrary.ScooterState.Enum.ChargingTempState;
 import com.renrivo.labs.zimoscooterlibrary.ScooterState.Enum.VoltageState;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -63,6 +65,17 @@
         }
     }
 
+    /**
+     * Encrypts only the given range of data, so length must be a multiple of 16 bytes, not the
+     * whole array. A range outside of data surfaces as DeviceException with ENCRYPT_ERROR.
+     */
+    public static byte[] encrypt(byte[] secret, byte[] data, int offset, int length) throws DeviceException {
+        if (!isRangeInside(data, offset, length)) {
+            throw new DeviceException(ProgressErrorType.ENCRYPT_ERROR, "encrypt range error, offset: " + offset + ", length: " + length + ", data (hex): " + BaseUtil.byteArrayToHex(data), new IndexOutOfBoundsException("data-length: " + data.length));
+        }
+        return encrypt(secret, Arrays.copyOfRange(data, offset, offset + length));
+    }
+
 
 
     /**
@@ -79,6 +92,25 @@
         } catch (Exception e) {
             throw new DeviceException(ProgressErrorType.DECRYPT_ERROR, "decrypt error, secret-length: " + secret.length + ", data (hex): " + BaseUtil.byteArrayToHex(data), e);
         }
+    }
+
+    /**
+     * Decrypts only the given range of data, for frames that hold more than the encrypted blocks.
+     * A range outside of data surfaces as DeviceException with DECRYPT_ERROR.
+     */
+    public static byte[] decrypt(byte[] secret, byte[] data, int offset, int length) throws DeviceException {
+        if (!isRangeInside(data, offset, length)) {
+            throw new DeviceException(ProgressErrorType.DECRYPT_ERROR, "decrypt range error, offset: " + offset + ", length: " + length + ", data (hex): " + BaseUtil.byteArrayToHex(data), new IndexOutOfBoundsException("data-length: " + data.length));
+        }
+        return decrypt(secret, Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    /**
+     * Arrays.copyOfRange fills up with zeros past the end of the array, so the range has to be
+     * checked before copying. Subtracting the offset keeps the comparison free of overflow.
+     */
+    private static boolean isRangeInside(byte[] data, int offset, int length) {
+        return offset >= 0 && length >= 0 && length <= data.length - offset;
     }
 
     /**
